The content lambda's two bodies that pair the title with an icon, kinds 2 and 9, always draw the same picture: an error icon before the title in one, a forward arrow after it in the other. A row with an informational message, or a button that does something other than move forward, therefore cannot reuse these layouts. Let whoever constructs the lambda optionally supply a drawable resource id as a third constructor argument, used in place of the built-in icon for those two kinds. Construction with just a kind and a title must keep working and look exactly as it does today.

Kind 2 passes R.drawable.ic_error_24dp straight to PainterResources.painter, and kind 9 does the same with R.drawable.ic_arrow_forward_24dp. The constructor takes only a kind and a title, so the caller decides what the text says but has no influence over the picture next to it. Nothing else about these two bodies is specific to errors or to moving forward: one is an icon followed by a title, the other is a label, an 8-unit gap and an icon. The hardcoded resource ids are the whole reason the layouts cannot be used more widely.

The class already has a natural way to vary its output, which is to add another kind. I decide against that here. A new kind would copy an entire branch in order to change one argument, and each further icon would need yet another copy. The picture is data in the same sense the title is, so it belongs beside the title as a value fixed at construction. A public final field matches how kind and title are held, and the body reads it when it draws.

The two-argument constructor has to stay, because existing construction sites probably rely on it throughout the program. I keep its signature and have it delegate to a three-argument one with a value meaning "no choice made". Zero is the right value for that: Android never assigns 0 as a resource id, so it cannot collide with a real drawable. A boxed Integer that may be null would also express absence, but it adds boxing for no gain when the platform already reserves a suitable number. Giving that zero a name keeps the comparison readable.

Each body still needs its own fallback, since the two differ. If the constructor resolved the fallback, it would have to know which kind draws which icon, and that knowledge would then sit far from the drawing code. Instead I want a small private helper that takes the fallback and returns the chosen icon when there is one. Each branch keeps naming its default drawable right where the icon is drawn, and the rule for choosing is written only once.

Two inputs show the effect. A kind 2 lambda with the title "Backup failed" draws ic_error_24dp today; afterwards its icon field holds 0, the helper returns the fallback, and the same drawable reaches the painter. Today there is no way to ask kind 2 for the arrow. Afterwards, constructing it with the same title and R.drawable.ic_arrow_forward_24dp makes the helper return that id, so the row leads with the arrow. Kind 9 mirrors this: with 0 it shows the arrow, and with R.drawable.ic_error_24dp it shows the error icon after the label.

I deliberately keep the icon mandatory in both bodies, so there is no value that means "draw nothing". Omitting it would make the sequence of composable calls depend on the argument, and in kind 9 the spacer would have to disappear as well. Swapping only the id leaves the same calls in the same order, with the same size of 20 units, the same 440 and 8 passed to the icon, and the same gap. That keeps the composer's view of these bodies unchanged.

An icon passed with a kind that has none is simply ignored, and the field's documentation has to say so. Throwing would be harsher than the situation deserves, as nothing is drawn incorrectly. Any nonzero id goes to the painter untouched, so an id that does not name a drawable probably fails there just as any bad resource id would. The comments that call the icons an error icon and an arrow also need rewording, because those become defaults rather than facts.

A test should pin down that the two-argument constructor leaves the icon field at 0 while still storing the kind and title, and that the three-argument one stores the id it receives. Rendering checks are worth having for kinds 2 and 9, each once with no icon chosen and once with the other kind's drawable. That would catch swapped fallbacks, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * changed-flags Integer. Each branch first asks the composer whether it must run, using the low
  * bits of those flags. If so, it emits text, icons, a row node or a bar item built from the title;
  * if not, it calls skipToGroupEnd. Kind 0 goes through the typed invoke overload, and kind 12
- * folds its own change check for the bar scope into the flags before gating.
+ * folds its own change check for the bar scope into the flags before gating. Kinds 2 and 9 also
+ * draw an icon beside the title; each has a default one, which the caller may replace at
+ * construction.
  */
 package unnamed;
 
@@ -25,10 +27,32 @@
      * releaseExtras (kind 1) or to a bar item and its label (kind 12).
      */
     public final String title;
-
+    /**
+     * Value of iconRes that keeps the branch's own icon. Android never assigns 0 as a resource id,
+     * so it cannot clash with a real drawable.
+     */
+    public static final int DEFAULT_ICON = 0;
+    /**
+     * Drawable resource id of the icon drawn beside the title by kinds 2 and 9, or DEFAULT_ICON.
+     * The other kinds draw no icon of their own and ignore it.
+     */
+    public final int iconRes;
+
+    /** Creates a body that uses the default icon of its kind, if that kind has one. */
     public ComposeContentLambda(byte kind, String title) {
+        this(kind, title, DEFAULT_ICON);
+    }
+
+    /** Creates a body whose icon, for kinds 2 and 9, is the given drawable resource. */
+    public ComposeContentLambda(byte kind, String title, int iconRes) {
         this.kind = kind;
         this.title = title;
+        this.iconRes = iconRes;
+    }
+
+    /** Returns the icon chosen at construction, or the given one when none was chosen. */
+    private int iconOr(int defaultIconRes) {
+        return this.iconRes != DEFAULT_ICON ? this.iconRes : defaultIconRes;
     }
 
     @Override
@@ -93,9 +117,10 @@
                     NodeUpdater.set(composer, NodeSetters.SET_KEY_HASH, num);
                     NodeUpdater.updateKeyHash(composer);
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                    // Error icon drawn at 20×20 units; it is the row's first child, to the left of
-                    // the title.
-                    SettingsItem.icon(PainterResources.painter(R.drawable.ic_error_24dp, composer, 0), null, SizeModifiers.size(spacing, 20.0f), 0L, composer, 440, 8);
+                    // Icon drawn at 20×20 units, the error icon unless the caller chose another;
+                    // it is the row's first child, to the left of the title.
+                    int leadingIcon = iconOr(R.drawable.ic_error_24dp);
+                    SettingsItem.icon(PainterResources.painter(leadingIcon, composer, 0), null, SizeModifiers.size(spacing, 20.0f), 0L, composer, 440, 8);
                     TypeStyle errorStyle = ((ThemeValues) composer.consume(ThemeLocal.LOCAL)).typography.bodyText;
                     TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131070);
                     // Closes the node opened by startReusableNode after both children are emitted;
@@ -147,10 +172,11 @@
                     TypeStyle textStyle = ((ThemeValues) composer.consume(ThemeLocal.LOCAL)).typography.labelText;
                     FontWeightSpec weight = FontWeightSpec.MEDIUM;
                     TextComposables.text(str, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
-                    // An 8-unit gap separates the label from the trailing arrow icon, which is
-                    // also 20 units square.
+                    // An 8-unit gap separates the label from the trailing icon, which is also 20
+                    // units square. It is the forward arrow unless the caller chose another.
                     Spacers.spacer(composer, SizeModifiers.width(spacing, 8.0f));
-                    SettingsItem.icon(PainterResources.painter(R.drawable.ic_arrow_forward_24dp, composer, 0), null, SizeModifiers.size(spacing, 20.0f), 0L, composer, 440, 8);
+                    int trailingIcon = iconOr(R.drawable.ic_arrow_forward_24dp);
+                    SettingsItem.icon(PainterResources.painter(trailingIcon, composer, 0), null, SizeModifiers.size(spacing, 20.0f), 0L, composer, 440, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
